The launch harness only understands one kind of outcome: every activity MainActivity starts is assumed to be a chooser wrapping an EXTRA_INTENT. If the activity starts something directly, or a chooser arrives without an inner intent, the harness stops with a NullPointerException before it prints the toasts or whether the activity finished. It also says nothing about the result the activity sets, which is the whole answer for a PROCESS_TEXT launch. The harness should print every started activity whatever its shape, and report the result code and any replacement text the activity returns.

The harness builds an Intent from system properties, runs MainActivity through setup(), and then drains the shadow's queue of started activities. For each one it reads EXTRA_INTENT as a parcelable, prints the EXTRA_TITLE as the chooser title, and prints a line built from the inner intent's action, data, type, RECURS and EXTRA_TEXT extras and whether this app's package manager resolves it. After that it prints the toasts and activity.isFinishing().

The weakness is the assumption written into the comment inside the loop: each started intent is expected to be a chooser. Nothing checks it. If MainActivity ever calls startActivity with a plain intent, getParcelableExtra(Intent.EXTRA_INTENT) returns null and inner.getAction() throws. Because the loop comes first, the toast lines and the finished line never appear, so a single unexpected launch hides everything else the harness was meant to show. A chooser built without EXTRA_INTENT fails the same way.

The second gap is the result. An activity that answers ACTION_PROCESS_TEXT hands text back to the calling app through setResult with EXTRA_PROCESS_TEXT in the result intent. The harness already lets me pass -Daction=PROCESS_TEXT and -Dselected, so it can drive that path, but it never reads what comes back. ShadowActivity records the code and intent given to setResult, so the harness can print them with no extra machinery.

I want the loop to branch on the started intent's action. When it is Intent.ACTION_CHOOSER the existing output stays as it is: the chooser title line and then the indented description of the inner intent, or a plain note that EXTRA_INTENT is missing instead of a crash. Anything else is printed under a "started:" line with the same description plus its component, since a direct launch is probably explicit and the target class is the interesting part.

The description line is needed in both branches, so I move its construction into a private static helper that takes the intent and the Application. That keeps the chooser output character for character what it was, including the "taken by this app" check through queryIntentActivities, and avoids writing the long concatenation twice. I considered keeping the concatenation inline and only guarding inner against null, but then a direct launch would still have no description at all, and the guard alone would just trade a crash for silence.

Branching on the action rather than on whether EXTRA_INTENT is present is deliberate. A direct intent could in principle carry an EXTRA_INTENT of its own, and treating it as a chooser would print a null title and the wrong intent. The action is what makes a chooser a chooser.

For the result, after the toasts I print one line with shadowOf(activity).getResultCode() and, when getResultIntent() is not null, the EXTRA_PROCESS_TEXT read as a CharSequence, since that is how the extra is typed on the platform. When the activity never calls setResult the code is 0, RESULT_CANCELED, and no replacement is printed; that is worth saying in a comment so a 0 is not read as a failure. The finished line stays last, so its position in the output does not move relative to the toasts.

Two examples. With -Daction=SEND -Dtext=hello and an activity that starts a chooser around a VIEW intent, today's output is the chooser title and the inner line, then the toasts and the finished line; afterwards it is the same two lines, then the toasts, then "result: 0" and the finished line. With the same properties and an activity that starts a plain intent directly, today's run ends in a NullPointerException at inner.getAction(); afterwards it prints "started:", the description with data, type, RECURS, text, the component and the taken-by-this-app flag, then the toasts, the result and the finished line.

The header comment says that each started activity is printed as a chooser and that toasts come last, and the comment above the class speaks only of choosers, which will no longer be true, so both need to describe choosers and direct launches and the result line. No new imports are required: ACTION_CHOOSER and EXTRA_PROCESS_TEXT are constants on Intent, which is already imported, and shadowOf is already statically imported. Running it with -Daction=PROCESS_TEXT -Dselected=abc is the case that should show a non-zero result code and a replacement, if MainActivity does answer that action; it probably does, given the harness already maps -Dselected to EXTRA_PROCESS_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a manual harness and prints what it did rather than
  * asserting anything. System properties become an Intent. The activity is built and taken through
- * setup, then the queue of activities it started is drained and each one is printed as a chooser.
- * The toasts it showed are printed last.
+ * setup, then the queue of activities it started is drained and each one is printed, a chooser with
+ * the intent it wraps and anything else as it stands. The toasts it showed are printed next and the
+ * result it set last.
  */
 package com.zensaTro.neolinker;
 
@@ -23,7 +24,7 @@
 
 // The start: Robolectric stands for the phone. Builds the intent a phone would deliver from
 // -Daction -Dtext -Dsubject -Dselected -Dquery -Drecurs -Ddata -Dtype, runs MainActivity with it
-// and prints each chooser it starts, the toasts, and whether it finished.
+// and prints each activity it starts, the toasts, the result it set, and whether it finished.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -51,17 +52,35 @@
         // getNextStartedActivity removes the intent it returns, so the loop ends once the queue is
         // empty.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Each started intent is expected to be a chooser that wraps the real intent in
-            // EXTRA_INTENT.
+            // A chooser wraps the real intent in EXTRA_INTENT. Anything else was started directly
+            // and is printed as it is, with the component it names.
+            if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                System.out.println("started:");
+                System.out.println("  " + describe(started, app) + " component=" + started.getComponent());
+                continue;
+            }
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("chooser: " + started.getCharSequenceExtra(Intent.EXTRA_TITLE));
-            System.out.println("  " + inner.getAction() + " data=" + inner.getDataString() + " type=" + inner.getType()
-                    + " RECURS=" + inner.getStringExtra("RECURS") + " text=" + inner.getStringExtra(Intent.EXTRA_TEXT)
-                    + " taken by this app: " + !app.getPackageManager().queryIntentActivities(inner, 0).isEmpty());
+            System.out.println("  " + (inner == null ? "no EXTRA_INTENT" : describe(inner, app)));
         }
         for (Toast toast : shadowOf(app).getShownToasts())
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        // The result is the answer to PROCESS_TEXT: the calling app reads the replacement back from
+        // EXTRA_PROCESS_TEXT. Without setResult the code stays RESULT_CANCELED, which is 0.
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("result: " + shadowOf(activity).getResultCode() + (result == null ? ""
+                : " replacement=" + result.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)));
         System.out.println("finished: " + activity.isFinishing());
+    }
+
+    /**
+     * One line for an intent the activity handed on: what it asks for, the extras this app reads,
+     * and whether this app would take it again.
+     */
+    private static String describe(Intent intent, Application app) {
+        return intent.getAction() + " data=" + intent.getDataString() + " type=" + intent.getType()
+                + " RECURS=" + intent.getStringExtra("RECURS") + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT)
+                + " taken by this app: " + !app.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /**
